The item list quietly does things that are hard to trace afterwards. `updateEntry` does nothing at all when no entry has the given label. It also lowers a count that exceeds the cost, and it keeps a count that is below the minimum. `addEntry` always stores cost and count as 10, whatever is passed. None of this shows up anywhere, so a caller whose values "did not stick" has nothing to go on.

The list's creation, additions and updates should leave a trace in the standard Java log. A missed label should stand out as a warning. Results and stored values must not change.

The two mutating methods on this list each have a behaviour that surprises a caller, and neither says anything about it. In `updateEntry` the loop walks the entries. Any entry whose label does not match is skipped with `continue`, and the first match is changed, followed by `break`. If the loop finishes without a match, the method simply returns. A typo in a label, or an update sent to the wrong list, looks exactly like a successful update. The comment above the check already admits this: "With no match, nothing changes."

The second surprise is in the same method. The count is clamped only from above, through `(currentCount > cost) ? cost : currentCount`. A caller passing currentCount 15 with cost 10 reads back 10 and has no record of why. A count below `minCount` is stored unchanged, which the comment also points out. That may be intended, but it is the kind of value worth seeing when something downstream behaves oddly.

`addEntry` overwrites `entry.cost` and `entry.count` with 10 right after constructing the `ItemDef`. The byte argument is named `cost` but only reaches the constructor. Someone reading a call site will reasonably expect the passed value to end up as the cost. Nothing tells them otherwise at run time.

The constructor is the last piece. It adds the first entry through `Resources.addEntryChecked` and registers the list with `StringUtil.addToList`. There is no record that a list with a given label came into being, or with which first values. When several lists share similar labels, that is the starting point for any investigation.

I want diagnostics, not new behaviour. Every stored value, every return and every call order has to stay exactly as it is. The only additions are log statements and the bookkeeping they need. I use `java.util.logging` from the standard library, since the file pulls in no logging library today. That means two new imports, `Level` and `Logger`, and one static logger obtained from `Dialog.class.getName()`. I name it `logger` in the same lower camel case the file uses for its other static final field, `shortTable`.

For levels, the routine events are FINE: creation, each addition, each successful update, a clamped count and a count below the minimum. These are useful when someone turns the logger up, and silent otherwise. The missed label is the one real anomaly, because the caller asked for a change that did not happen. That goes out as a WARNING so it is visible under a default configuration.

To know that nothing matched, `updateEntry` needs a local `updated` flag. It starts false before the loop and is set to true just before the existing `break`. After the loop, if it is still false, the warning names the requested label and the list's own label. I deliberately leave the loop header alone. It re-evaluates `LayoutUtil.getKeyQQ(StringUtil.getShape(this))` on every pass. Hoisting that into a local would be tidier, but it changes how often those calls happen, and that is not what this change is about.

A shadowing detail needs care. Both `updateEntry` and `addEntry` take a parameter called `label`, which hides the field of the same name. In the messages, the entry's label is the bare `label` and the list's label is `this.label`. Mixing them up would produce messages that look plausible but point at the wrong thing.

For the update trace I want the before and after values in one line. The fields `minValue`, `maxValue`, `count` and `cost` on `ItemDef` are assigned from ints here, but their declared types live elsewhere. Rather than copy them into typed locals and risk a narrowing or widening mismatch, I capture a "before" string by concatenation. I only do that when FINE is loggable; otherwise the variable stays null. After the assignments, a non-null `before` means the update line should be written. The after part reads `d.count` back from the entry itself, so the message shows the clamped value that was really stored, not the argument. This also keeps string building off the path when FINE logging is disabled, which matters if updates run often.

The clamp message fires when `currentCount > cost`, the same condition the ternary uses, so the two cannot disagree. The below-minimum message fires when `currentCount < minCount`. The comment says that case is kept as given, and the message says so too, in the comment's own words. Both conditions can hold at once, for example minCount 20, cost 10, currentCount 15. Then both messages appear, which is accurate: the stored count 10 is above the cost limit no longer, yet below the minimum. Strictly, the below-minimum check compares the argument, not the stored value. I keep it on the argument because that is what the comment describes.

Two examples make this concrete. Take `updateEntry("gold", 0, 20, 15, 10)` on a list that has a "gold" entry. Today it stores min 0, max 20, count 10 and cost 10 and says nothing. After the change it stores exactly the same values. At FINE it logs that count 15 exceeds cost 10 and is stored as 10, then logs the old values and "to min=0, max=20, count=10, cost=10". Now call `updateEntry("glod", 0, 20, 15, 10)` with the typo. Today nothing happens and nothing is reported. After the change nothing happens either, but a warning reads "No entry labelled 'glod' in list '…'; nothing updated", with the list's real label in place of the dots.

In `addEntry` the log goes after `FlagChecks.addItem`, so it records an addition that actually took place. It shows the passed minCount, maxCount and the byte argument under the name "flag", which is how the method's own documentation describes it. It also states that cost and count were set to 10. In the constructor the FINE line goes after `Resources.addEntryChecked` for the same reason, and carries keyName, initSize, dataLabel and flag.

Some comments need touching. The inline comment in `updateEntry` should mention the warning on a miss, or it undersells what now happens. The javadocs of `updateEntry` and `addEntry` each get a sentence about what is logged and at which level. That way nobody has to read the bodies to learn that a missed label is reported. Nothing else in the class depends on these messages, and their wording is not a stored format, so it can evolve freely later.

A test should attach a handler to the logger named after the class, at FINE. It should then check four things. An update of an existing label records the clamp and the before/after line, and leaves count equal to cost when currentCount exceeds it. An update of an unknown label produces exactly one WARNING and leaves every entry untouched. An addition logs once with "cost and count set to 10". With the logger at its default level, no FINE records are produced at all.

@@ -3,6 +3,9 @@
 import unnamed.LayoutUtil;
 import unnamed.StringUtil;
 import unnamed.HttpHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a labelled list of item entries.
@@ -16,6 +19,11 @@
 			 422, 416, 429, 500, 418, 433, 439, 388, 437, 422, 416, 429, 423};
 
 	/**
+	 * Logger for creation, additions and updates of entries.
+	 */
+	private static final Logger logger = Logger.getLogger(Dialog.class.getName());
+
+	/**
 	 * Underlying list of entries
 	 */
 	public static Dialog active;
@@ -50,6 +58,11 @@
 		StringUtil.addToList(StringUtil.getShape(this));
 		dirty = false;			
 		Resources.addEntryChecked(this, keyName, initSize, dataLabel, flag);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Created list '" + keyName + "' with first entry initSize=" + initSize
+					+ ", dataLabel=" + dataLabel + ", flag=" + flag);
+		}
 	}
 
 	
@@ -115,6 +128,8 @@
 	/**
 	 * Updates the first entry with the given label.
 	 * The current count is limited to the cost value.
+	 * Updates and clamped counts are logged at FINE level; a label that matches no entry
+	 * is logged as a warning.
 	 * @param label label of the entry to update
 	 * @param minCount new minimum value
 	 * @param maxCount new maximum value
@@ -124,14 +139,23 @@
 	public final void updateEntry(final String label, final int minCount, final int maxCount, 
 			final int currentCount, final int cost)
 	{
+		boolean updated = false;
 		for (int i = 0; i < LayoutUtil.getKeyQQ(StringUtil.getShape(this)); i++)
 		{						
 			final ItemDef d = (ItemDef) StringUtil.getItem(StringUtil.getShape(this), i);
 			
-			// Only the first entry whose label matches is changed. With no match, nothing changes.
+			// Only the first entry whose label matches is changed. With no match, nothing changes
+			// apart from a warning in the log.
 			if (FlagChecks.getKeyRR(StringUtil.getLabel(d), label) != 0)
 			{
 				continue;
+			}
+			
+			String before = null;
+			if (logger.isLoggable(Level.FINE))
+			{
+				before = "min=" + d.minValue + ", max=" + d.maxValue
+						+ ", count=" + d.count + ", cost=" + d.cost;
 			}
 			
 			d.minValue = minCount;
@@ -141,12 +165,37 @@
 			d.count = (currentCount > cost) ? cost
 					: currentCount;
 			d.cost = cost;
+			
+			if (currentCount > cost && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Count " + currentCount + " for entry '" + label + "' in list '"
+						+ this.label + "' exceeds cost " + cost + " and is stored as " + cost);
+			}
+			if (currentCount < minCount && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Count " + currentCount + " for entry '" + label + "' in list '"
+						+ this.label + "' is below minimum " + minCount + " and is kept as given");
+			}
+			if (before != null)
+			{
+				logger.fine("Updated entry '" + label + "' in list '" + this.label + "' from "
+						+ before + " to min=" + d.minValue + ", max=" + d.maxValue
+						+ ", count=" + d.count + ", cost=" + d.cost);
+			}
+			updated = true;
 			break;
 		}
+		
+		if (!updated)
+		{
+			logger.warning("No entry labelled '" + label + "' in list '" + this.label
+					+ "'; nothing updated");
+		}
 	}
 	
 	/**
 	 * Adds a new entry to this list with count and cost set to 10.
+	 * Each addition is logged at FINE level.
 	 * @param label the label of the new item
 	 * @param minCount first value of the entry
 	 * @param maxCount second value of the entry
@@ -160,6 +209,12 @@
 		entry.cost = 10;
 		entry.count = 10;
 		FlagChecks.addItem(StringUtil.getShape(this), entry);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Added entry '" + label + "' to list '" + this.label + "' with minCount="
+					+ minCount + ", maxCount=" + maxCount + ", flag=" + cost
+					+ "; cost and count set to 10");
+		}
 				
 	}
 }
